On the direction target screen, the target list and the small list can end up showing data for a selection the user has already left. If a customer or tag is requested while an earlier request is still running, whichever reply lands last wins, so a slow reply for the old selection replaces the right list or wrongly flags the targets as empty. Each list should only ever reflect the customer, and for the small list also the tag, requested most recently. Late replies for any other selection should be ignored, even if the latest request fails.

Both loaders have the same shape: squareList and squareList_s fill a map, fire a request on the io scheduler and hand the reply to an observer on the main thread. Nothing links that observer to the arguments the request went out with. targetObserver() and smallObserver() take no parameters, so when success runs it has a bean and no idea which customer or tag the bean answers. It publishes whatever it gets.

That is harmless while one request runs at a time, but nothing enforces that. Every call subscribes a fresh observer and leaves any earlier one running, and two calls on the io scheduler can finish in either order. The last reply to arrive therefore decides what the LiveData holds, when it should be the last request made. The small list is the more exposed of the two, because its request varies by thirdTagId as well as customerId, and moving quickly between tags is probably ordinary use of such a screen.

Take squareList_s("c1", "t1") followed by squareList_s("c1", "t2"), where the reply for t2 is a list of two entries and arrives first, and the reply for t1 is a list of one entry and arrives second. Today smallData is set to the two entries and then to the single one, so it settles on the list for t1 although t2 was asked for last. smallData carries only the entries, with no customer or tag of its own, so whoever observes it cannot notice the mismatch. With the check in place, the reply for t1 finds that smallThirdTagId is "t2", returns at once, and smallData stays on the two entries.

The target list has a nastier variant because of isEmpty. Suppose squareList("c1") is followed by squareList("c2"), c2 comes back with a non-empty list, and then c1 comes back empty. The late reply sets isEmpty to true while targetData keeps the list for c2, so the two values contradict each other. After the change, the observer for c1 compares its own "c1" with targetCustomerId, which is "c2", and leaves before it reaches either LiveData. The check has to come ahead of the null and empty test for exactly this reason: guarding only the branch that stores a list would still let the flag flip.

My approach is to remember the selection last asked for and give each observer the selection it was built for. squareList records targetCustomerId, and squareList_s records smallCustomerId and smallThirdTagId, before anything is subscribed, so a reply can never be compared against a value that is not yet up to date. The two lists keep separate fields because they are requested separately. Sharing one customer field would let a call to one loader silently invalidate a reply the other is still owed, and I don't want to couple them on a guess about how the screen orders its calls.

The obvious alternative is to dispose the previous observer when a new call starts. The type is called ApiNewDisposableObserver, so that is probably possible, but it is built with getContext() and a true flag, which probably drives some loading indicator that is closed when the request ends. Cutting the stream off might leave that indicator up, and I would have to check the base class to know. Letting the old request finish and merely ignoring its payload avoids the question: the observer runs through its normal life and only the publishing is skipped.

A running request number is the other candidate. It is slightly stricter, since it also orders two requests for the same selection. But it would discard a perfectly good reply when the same customer is requested twice and the second request fails, which today still gives the screen its list. Comparing the selection keeps that working. The price is that two replies for the same customer and tag can still land in either order, as they do now. Both answer the question the screen is asking, so I accept that.

There are two consequences for timing. If the older reply arrives first, it is published today and then replaced; from now on it is never published, so a brief flash of the previous selection goes away. If the newest request fails, a late reply for the older selection no longer fills in, and the LiveData keeps what it already held. That is right, because data for a different tag is no substitute for the one requested.

The comparison uses Objects.equals, so a null customerId or thirdTagId behaves like any other value and brings no new exception. The replies are delivered on the main thread, and the loaders are probably called from there too, since they are driven by a screen, so plain fields are enough and I see no need for volatile or locking. The parameters captured by the anonymous observers are declared final, which keeps them valid at any language level.

The public surface stays as it is. squareList and squareList_s keep their signatures and the LiveData fields keep their names and types, so SetDirectionTargetActivity, which is typed on this view model, needs no change. The request maps and the API calls are untouched, so the server receives the same parameters as before. The class comment does need a further sentence, because it describes what the observers do with a reply and would otherwise leave out that some are dropped.

A test should control the order in which replies complete, which probably means a fake server behind RetrofitClient, as the loaders obtain it statically. It should pin down the reversed order for two tags, the same tag under two customers, and the late empty reply that must leave isEmpty alone. It should also check that a single request still publishes, including a null small list, and that repeating the same selection still accepts the first reply.

@@ -4,7 +4,9 @@
  * stores a non-empty list in targetData or sets isEmpty to true. squareList_s sends customerId and
  * thirdTagId, wrapped by buildRequestBody, to square_list_small, and its observer copies the data
  * into smallData with no emptiness check. Each call builds a fresh observer, runs the request on
- * the io scheduler and delivers the result on the main thread.
+ * the io scheduler and delivers the result on the main thread. Requests may overlap and finish in
+ * any order, so each observer remembers the selection it was built for and drops its reply when
+ * that list has since been requested for another customer or, for the small list, another tag.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SetDirectionTargetVM extends BaseViewModel {
@@ -39,6 +42,18 @@
     public MutableLiveData<List<TargetBigBean>> targetData = new MutableLiveData<>();
     public MutableLiveData<List<SquareListSmallOldBean.DataBean>> smallData = new MutableLiveData<>();
 
+    /**
+     * The customer squareList was last called for. Replies for any other customer are out of date
+     * and must not reach targetData or isEmpty.
+     */
+    private String targetCustomerId;
+    /**
+     * The customer and tag squareList_s was last called for. They are kept apart from
+     * targetCustomerId because the two lists are requested independently of each other.
+     */
+    private String smallCustomerId;
+    private String smallThirdTagId;
+
     public SetDirectionTargetVM(@NonNull Application application) {
         super(application);
     }
@@ -46,11 +61,18 @@
     /**
      * A new observer is built per call, so getContext() is read when squareList runs, not when the
      * ViewModel is made.
+     *
+     * @param customerId the customer this observer's request was sent for
      */
-    private ApiNewDisposableObserver<SquareListOldBean> targetObserver() {
+    private ApiNewDisposableObserver<SquareListOldBean> targetObserver(final String customerId) {
         return new ApiNewDisposableObserver<SquareListOldBean>(getContext(), true) {
         @Override
         public void success(SquareListOldBean bean) {
+            // Checked before the empty test, since a late empty reply would otherwise set isEmpty
+            // over the list of the customer now selected.
+            if (!Objects.equals(customerId, targetCustomerId)) {
+                return;
+            }
             // A null bean, a null list or an empty list all lead to isEmpty being true, and
             // targetData then keeps whatever list it held before.
             if (bean != null && bean.data !=null && bean.data.size() > 0) {
@@ -67,10 +89,21 @@
         }
     };
     }
-    private ApiNewDisposableObserver<SquareListSmallOldBean> smallObserver() {
+
+    /**
+     * @param customerId the customer this observer's request was sent for
+     * @param thirdTagId the tag this observer's request was sent for
+     */
+    private ApiNewDisposableObserver<SquareListSmallOldBean> smallObserver(final String customerId, final String thirdTagId) {
         return new ApiNewDisposableObserver<SquareListSmallOldBean>(getContext(), true) {
         @Override
         public void success(SquareListSmallOldBean bean) {
+            // smallData does not say which tag it belongs to, so its observers could not tell a
+            // late reply for an earlier selection from the right one.
+            if (!Objects.equals(customerId, smallCustomerId)
+                    || !Objects.equals(thirdTagId, smallThirdTagId)) {
+                return;
+            }
             // Copied as sent, so observers of smallData may receive a null or empty list.
             smallData.setValue(bean.data);
         }
@@ -85,20 +118,25 @@
     public void squareList(String customerId){
         WeakHashMap<String,Object> params = new  WeakHashMap<String,Object>();
         params.put("customerId",customerId);
+        // Recorded before subscribing, so every reply is compared with the newest selection.
+        targetCustomerId = customerId;
         // subscribeOn applies to the upstream wherever it sits in the chain, so the call runs on
         // io while success and setValue run on the main thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).square_list(params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(targetObserver());
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(targetObserver(customerId));
     }
 
     public void squareList_s(String customerId,String thirdTagId){
         WeakHashMap<String,Object> params = new  WeakHashMap<String,Object>();
         params.put("customerId",customerId);
         params.put("thirdTagId",thirdTagId);
+        // Both parts are recorded, as the same tag may be asked for under another customer.
+        smallCustomerId = customerId;
+        smallThirdTagId = thirdTagId;
         // Unlike squareList, the map goes through buildRequestBody rather than being passed to the
         // API method directly.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).square_list_small(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(smallObserver());
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(smallObserver(customerId, thirdTagId));
     }
 
 }
